When the shared database cannot be opened, getReadableDb and getWritableDb log the error and return null, so the calling code has no way to learn why. A full disk, a corrupt file and a failed upgrade all look the same, and callers cannot choose a fitting message or recovery.

Let callers ask for the cause of the latest failed open, separately for reading and for writing. The answer should clear once that kind of open succeeds or the database is closed, and asking must never wait on an open in progress. The diagnostics log should include both causes. Existing calls keep returning what they return today.

Both open methods follow one pattern today. Inside the lock they ask the shared helper for a database, and if anything is thrown they call logDiagnostics, write the Throwable to the log and fall through to a null return. The Throwable is a local of the catch block, so once the log line is written the program has lost it. The log serves a developer with a device attached, but not the code that has to decide what to do next.

That matters because null is the only signal a caller gets. The SKU download code, for instance, wraps getWritableDb in Objects.requireNonNull, so a failed open turns there into a bare NullPointerException that says nothing about the database. A screen that would like to say "free some space" cannot tell that case from a damaged file. The cause is known at exactly one moment, in the catch block, and that is where it has to be kept.

I considered letting the exception escape, or adding variants of the open methods that throw. The first breaks the documented promise that callers only need to handle null. The second asks each caller to pick a different entry point and adds a second failure style to a class that deliberately has one. Keeping the null return and making the cause available beside it leaves every existing call as it is, and only code that cares has to ask.

I keep two causes rather than one. The helper probably builds on Android's SQLiteOpenHelper, whose getReadableDatabase may fall back to a read-only database when a writable one cannot be had. With a single shared slot, a failed write open followed by a successful read open would wipe the very information the writer needs. With separate slots a read can only clear the read cause, and the writer's answer survives until a write open succeeds.

Take a write open that throws an SQLiteFullException. Under the present lines getWritableDb logs it and returns null, and nothing else about it remains in the class. Under the new lines it still logs and returns null, but getWritableDbFailure returns that same SQLiteFullException object, while getReadableDbFailure is unaffected. If a later getWritableDb call succeeds, it returns the database as before and getWritableDbFailure goes back to null.

The order inside the catch block matters. I store the Throwable before calling logDiagnostics, not after. The diagnostics touch the helper again, and a helper that has just failed may well fail there too. If that happened, the present behaviour of letting the second problem escape would stay, but the first cause would already be recorded. Storing first also means that the diagnostics written for this failure can include it.

Asking for the cause must not take the lock. The lock is held for the whole of an open, which may involve creating or upgrading tables, and a caller asking on the main thread should not stall behind that. The fields are therefore volatile: every write happens under the lock, and every read sees the latest completed write. While an open is running, the getter simply reports the outcome of the one before it, which is an acceptable meaning for "latest".

Because the state is shared, there is a race I accept and document. Thread A may get null, thread B may then open the database successfully, and A may then ask and receive null as the cause. A per-thread record would avoid this, but it would hide failures from a screen that reacts to work done on a background thread, which is a likely use. A null cause right after a null database therefore suggests that a retry is worthwhile, and the comments state that other threads can replace the answer.

Closing needs a decision as well. closeDb closes the helper and marks it for recreation, so an old failure says little about what the next open will do. The cache cleaning code calls closeDb and also asks for a writable database, and it should not see a stale cause carried across the close. I clear both fields after markForRecreate, still under the lock, so an open that follows the close cannot have its own result erased. If close itself throws, the causes stay, which is right because the reset did not finish.

logDiagnostics gains two messages, one for each kind of open. It is also called on its own, for example from the eye shadow panel code, and there the messages are the most useful part, since the failure may have happened much earlier. Plain string concatenation prints "null" when there is nothing to report, and that reads well enough in a debug log. The asynchronous path through getDbFuture is left alone: it hands back a future, and a future should carry its own failure, so the comments only say that it is not covered here.

A test should pin down the transitions, provided the helper can be made to fail on demand. After a failing read open, the read cause is the thrown object itself and the write cause is null. A failing write open followed by a successful read open leaves the write cause in place. A successful write open clears it, and so does closeDb. One more case is worth having: with the lock held by a slow open on another thread, both getters should return at once.

@@ -2,6 +2,8 @@
  * Acts as a static front for one shared database helper instance. Opening, closing and exporting
  * all take a single lock so that they cannot interleave. A failed open logs the helper status, the
  * version history and the free space on the data partition, then returns null instead of throwing.
+ * The cause of the latest failed open, kept apart for reading and writing, can be asked for until
+ * that kind of open succeeds or the database is closed.
  * A two-thread query executor and an RxJava scheduler built on it are also exposed.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover;
@@ -27,10 +29,20 @@
 public class YmkDatabase {
 
     /**
-     * Guards open, close and export against one another; getDbFuture, queryString and
-     * logDiagnostics do not take it.
+     * Guards open, close and export against one another; getDbFuture, queryString, logDiagnostics
+     * and the getters for open failures do not take it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * What the latest getReadableDb call failed with, or null if there is nothing to report.
+     * Written only under LOCK; volatile so that reading it never waits for an open in progress.
+     */
+    private static volatile Throwable readableDbFailure;
+    /**
+     * The same for getWritableDb. It is separate because a database may still open for reading
+     * when it cannot be opened for writing, and that must not hide the write failure.
+     */
+    private static volatile Throwable writableDbFailure;
     /**
      * The same two named threads serve every user of both queryExecutor and scheduler.
      */
@@ -40,13 +52,18 @@
 
     /**
      * Callers must handle null, because any Throwable from opening, Errors included, is logged and
-     * swallowed; getWritableDb behaves the same way.
+     * swallowed; getWritableDb behaves the same way. The cause stays available from
+     * getReadableDbFailure and getWritableDbFailure.
      */
     public static SQLiteDatabase getReadableDb() {
         synchronized (LOCK) {
             try {
-                return DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.getReadableDatabase();
+                SQLiteDatabase db = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.getReadableDatabase();
+                readableDbFailure = null;
+                return db;
             } catch (Throwable ex) {
+                // Stored first, so that it is kept even if the diagnostics fail as well.
+                readableDbFailure = ex;
                 logDiagnostics();
                 Log.e("YMKDatabase", "getReadableDatabase()", ex);
             }
@@ -58,14 +75,36 @@
     public static SQLiteDatabase getWritableDb() {
         synchronized (LOCK) {
             try {
-                return DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.getWritableDatabase();
+                SQLiteDatabase db = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.getWritableDatabase();
+                writableDbFailure = null;
+                return db;
             } catch (Throwable ex) {
+                writableDbFailure = ex;
                 logDiagnostics();
                 Log.e("YMKDatabase", "getWritableDatabase()", ex);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells why the latest getReadableDb call returned null. The result is null if that call opened
+     * the database, if there was no such call yet, or if closeDb has run since.
+     * <p>
+     * Calls from all threads count, so another thread may have replaced the answer by the time it
+     * is read. Failures of getDbFuture are not covered.
+     */
+    public static Throwable getReadableDbFailure() {
+        return readableDbFailure;
+    }
+
+    /**
+     * Tells why the latest getWritableDb call returned null, under the same rules as
+     * getReadableDbFailure. A successful getReadableDb call does not clear it.
+     */
+    public static Throwable getWritableDbFailure() {
+        return writableDbFailure;
     }
 
     public static ListenableFuture<SQLiteDatabase> getDbFuture() {
@@ -81,6 +120,9 @@
             DatabaseOpenHelper dbHelper = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE;
             dbHelper.close();
             dbHelper.markForRecreate();
+            // Earlier failures say nothing about the next open, which starts afresh.
+            readableDbFailure = null;
+            writableDbFailure = null;
         }
     }
 
@@ -98,6 +140,8 @@
         DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.logStatus();
         Log.d("YMKDatabase", "version histories: " + QuickLaunchPreferenceHelper.getVersionHistories());
         Log.d("YMKDatabase", "disk usable space: " + SpaceLimitUnit.getFreeSpace(Environment.getDataDirectory(), CapacityUnit.MBS) + " MB");
+        Log.d("YMKDatabase", "latest readable open failure: " + readableDbFailure);
+        Log.d("YMKDatabase", "latest writable open failure: " + writableDbFailure);
     }
 
 }
